Starting an eating animation only ever considers the main hand. A player holding an eligible food only in the off hand is always refused, even though the rest of the session flow already carries a hand. We want an opt-in switch, off by default, that lets the server fall back to the off hand when the main hand holds nothing eligible. Stopping an animation must also work for a session opened on the off hand, including after the switch is turned off again. Existing main-hand behaviour and every reply the client receives today must stay the same.

Today beginAnimation reads the main-hand stack with player.method_6047(). It accepts only when that stack is not empty, is not ModItems.EMPTY, and its item is in FoodDefinitionManager.init_ItemList. It then calls ServerAnimationManager.begin with class_1268.field_5808 hard-coded and always answers with sendAnimationStatus. stopAnimation also hard-codes field_5808 when it asks matchesSession whether the stop request belongs to the open session. The off hand is therefore never considered, even though begin already takes a hand argument, finishUse already checks the session against the hand named in the packet, and the FinishUsePacket and CustomUsingPacket both carry a hand. The main-hand limit sits only in these two methods, not in the session model.

The gap shows in a simple case. The main hand is empty, the off hand holds an eligible food, and the client sends an AnimationPacket with session id S. Under the present lines, method_7960() is true on the main stack, accepted stays false, and the client receives (S, false). Nothing the player can do with the off hand changes that.

I want this to be opt-in, not a change in default behaviour. The client side probably assumes today that an accepted session is a main-hand session. It picks the hand it puts into FinishUsePacket and animates accordingly, and I cannot make the server hand out off-hand sessions to a client that is not ready for them. So I add a static flag, offHandFallback, that defaults to false, with a public setter and a getter. With the flag false every path through beginAnimation gives exactly what it gives now. The flag is volatile because whoever turns it on is likely loading settings away from the server thread, while beginAnimation reads it inside context.server().execute.

Another option would be a new field in AnimationPacket so the client can name the hand it wants. That changes the wire format registered through PayloadTypeRegistry, and every client and server pair would have to move together. A server-side fallback needs no protocol change and keeps the AnimationPacket and AnimationStatusPacket codecs as they are. The order is fixed: main hand first, off hand only if the main hand is not eligible. So a player with food in both hands still gets a main-hand session, which matches vanilla's preference for the main hand.

To keep the eligibility rule in one place, I move the three-part test into a small helper, isEligible, taking a stack. A second helper, findEligibleHand, returns field_5808 when the main stack passes. It returns class_1268.field_5810 when the fallback is on and the off-hand stack passes, and null otherwise. The main-hand stack is still read with method_6047() and the off-hand stack with method_5998(field_5810), the same accessor finishUse already uses. beginAnimation then calls begin with the chosen hand and player.method_5998(hand). For the main hand that is the same stack as before. When no hand is found it skips begin and still sends accepted=false, so the client is never left waiting. The early return on a null player or session id stays as it is.

For the example above, with the fallback off, findEligibleHand returns null and the reply is still (S, false). With the fallback on, it returns field_5810 and begin runs with the off hand and the off-hand stack. The reply is (S, accepted), where accepted is whatever begin decides, presumably true for a fresh session. In a second example the main hand holds an eligible food and the off hand another. The main hand wins whether the flag is on or off, so behaviour is identical to today.

stopAnimation needs a matching change, otherwise an off-hand session could be started but never stopped by the client. I replace the single main-hand matchesSession call with a check of both hands. It tries field_5808 first and then field_5810. I deliberately do not gate the off-hand check on the flag. If the setting is switched off while a session opened on the off hand is still live, the client must still be able to stop it, and the sound still has to be cut. While no off-hand session exists, the off-hand check simply returns false, so a stop request matching a main-hand session is handled as before. The sound id is still read from ServerAnimationManager.get(player).stack() before clear(), so the order that comment relies on is untouched.

finishUse needs no change. It already validates sessionId against the hand the client sends and then checks matchesHeldStack. An off-hand session therefore finishes when the client reports field_5810, and a client that wrongly reports the main hand is refused, exactly as a wrong hand is refused today. customUsing ignores its hand argument and relies on matchesHeldStack and the session stack. matchesHeldStack probably compares against the stack in the session's own hand, which still has to be checked in ServerAnimationManager. I leave customUsing alone, since changing its hand handling would alter which main-hand requests are refused.

Edge cases: an off-hand stack that is ModItems.EMPTY, or empty, or not in init_ItemList fails isEligible exactly as a main-hand stack does. A main-hand stack that is non-empty but ineligible, such as a sword, lets the fallback look at the off hand. That is the point of the feature. Toggling the flag affects only the next beginAnimation and never closes or moves a session that is already open. sendAnimationStatus, sendStopSound and register keep their signatures. The existing calls that send a refusal status and a stop-sound packet keep working unchanged.

Comments have to follow the code. The header summary says beginAnimation opens a session, and I extend it to say which hand. The beginAnimation javadoc lists the refusal reasons in terms of a single stack, so I reword it in terms of finding no eligible hand. The new field and the setter get short comments about the default, the volatile flag and the stop behaviour.

A test should pin down several things. The flag is false by default, and an empty main hand with food in the off hand yields accepted=false. With the flag enabled, the same setup yields a begin on field_5810 and an accepted status. Food in both hands still opens a main-hand session with the flag on. A StopAnimationPacket for an off-hand session clears it and sends the stop-sound packet, and it still does so after the flag is switched back off. A FinishUsePacket naming the main hand for an off-hand session is ignored, while one naming the off hand is not.

@@ -2,7 +2,9 @@
  * Carries an animation-session handshake between client and server: register() declares four
  * client-to-server payloads and two server-to-client ones, then installs receivers that each defer
  * their work to the server thread. Every handler checks its request against the session held in
- * ServerAnimationManager. beginAnimation opens a session and replies with a status packet,
+ * ServerAnimationManager. beginAnimation opens a session for the main hand (or, when the off-hand
+ * fallback is enabled, for the off hand if the main hand holds nothing eligible) and replies with a
+ * status packet,
  * stopAnimation and finishUse close it, and customUsing calls method_7910 on a fresh stack tied to
  * the open session. CUSTOM_USED is state shared across calls, recording per owner the last session
  * that already had a custom use.
@@ -46,6 +48,12 @@
      * registered again.
      */
     private static boolean registered;
+    /**
+     * When true, beginAnimation falls back to the off hand if the main hand holds nothing eligible.
+     * Off by default, so sessions stay main-hand only unless a caller opts in. Volatile because the
+     * flag may be set while loading settings on another thread and is read on the server thread.
+     */
+    private static volatile boolean offHandFallback;
 
     public static void register() {
         if (registered) {
@@ -85,25 +93,40 @@
     }
 
     /**
-     * Returns silently on null input; otherwise it always answers, sending accepted=false when the
-     * stack is empty, is ModItems.EMPTY or is not in init_ItemList, so the client is never left
-     * waiting.
+     * Enables or disables the off-hand fallback for new sessions. Sessions already open keep their
+     * hand, and stopAnimation still finds an off-hand session after the fallback is turned off.
+     */
+    public static void setOffHandFallback(boolean enabled) {
+        offHandFallback = enabled;
+    }
+
+    public static boolean isOffHandFallback() {
+        return offHandFallback;
+    }
+
+    /**
+     * Returns silently on null input; otherwise it always answers, sending accepted=false when no
+     * eligible hand is found, so the client is never left waiting. The main hand is tried first; the
+     * off hand is tried only when the off-hand fallback is enabled. A hand is eligible when its stack
+     * is not empty, is not ModItems.EMPTY and is in init_ItemList.
      */
     private static void beginAnimation(class_3222 player, UUID sessionId) {
         if (sessionId == null || player == null) {
             return;
         }
 
-        class_1799 stack = player.method_6047();
+        class_1268 hand = findEligibleHand(player);
         boolean accepted = false;
-        if (!stack.method_7960() && !stack.method_31574(ModItems.EMPTY) && FoodDefinitionManager.init_ItemList.contains(stack.method_7909())) {
-            accepted = ServerAnimationManager.begin(player, sessionId, class_1268.field_5808, stack);
+        if (hand != null) {
+            accepted = ServerAnimationManager.begin(player, sessionId, hand, player.method_5998(hand));
         }
         sendAnimationStatus(player, sessionId, accepted);
     }
 
     private static void stopAnimation(class_3222 player, UUID sessionId) {
-        if (ServerAnimationManager.matchesSession(player, sessionId, class_1268.field_5808)) {
+        // Either hand is accepted here, so an off-hand session can be stopped too, even if the
+        // fallback was switched off after it began.
+        if (matchesEitherHand(player, sessionId)) {
             // The sound id is read from the stored session stack before clear(), because clear()
             // drops the state that get() returns.
             sendStopSound(player, sessionId, ServerAnimationManager.get(player).stack().method_7909().method_21830().method_14833());
@@ -155,6 +178,29 @@
         }
     }
 
+    private static boolean isEligible(class_1799 stack) {
+        return !stack.method_7960() && !stack.method_31574(ModItems.EMPTY) && FoodDefinitionManager.init_ItemList.contains(stack.method_7909());
+    }
+
+    /**
+     * Main hand first; the off hand only when the fallback is enabled. Returns null when neither
+     * hand may start a session.
+     */
+    private static class_1268 findEligibleHand(class_3222 player) {
+        if (isEligible(player.method_6047())) {
+            return class_1268.field_5808;
+        }
+        if (offHandFallback && isEligible(player.method_5998(class_1268.field_5810))) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    private static boolean matchesEitherHand(class_3222 player, UUID sessionId) {
+        return ServerAnimationManager.matchesSession(player, sessionId, class_1268.field_5808)
+                || ServerAnimationManager.matchesSession(player, sessionId, class_1268.field_5810);
+    }
+
     private Network() {
     }
 }
